The countdown text shows any duration of a day or more only in hours. A week-long timer reads as 168 hours, and when the minutes are zero the text ends with a dangling "and". Long countdowns, such as the special league and picture-game timers, should show whole days followed by the remaining hours. Durations under one day should read exactly as they do now.

GetTimerString takes a number of seconds and multiplies it by 1000 so that the TimeUnit conversions can split it. It then builds an hour part from the total hours, in the form "N ساعت و ". It builds a minute part from the minutes left after the whole hours. If the hour part is non-empty it returns hour plus minutes and drops the seconds. The largest unit is the hour, so a duration of several days turns into a large hour count. The hour part always carries its trailing " و ". Whenever the leftover minutes are zero, that connector has nothing after it.

The program really does handle such durations. Login data carries values like getTstar().getSec() of 604800, and ShowTimer passes every remaining-seconds count through this method on each tick. A league item fed 604800 seconds therefore shows "168 ساعت و ", and both problems appear at once. The fix belongs in the formatter itself, so that ShowTimer, its callers and the TimerEvent contract stay as they are.

I add a day tier above the existing logic rather than rewriting it. After the conversion to milliseconds, I compute TimeUnit.MILLISECONDS.toDays(time). If it is greater than zero, the method returns at once. The hours within the current day are the total hours minus TimeUnit.DAYS.toHours(days). When they are above zero the result is "D روز و H ساعت", and otherwise just "D روز". With a day part, minutes and seconds are dropped, the same way the hour branch drops seconds. This also follows the documented rule that a part that is zero is left out, and the day branch never ends with a bare connector. An alternative would be to fold days into the string-building variables and clean up the connectors afterwards, but that would touch the hour and minute branches. Those branches give the text that every sub-day countdown shows today, and they must not change. The javadoc has to say that there are now three tiers.

Some examples. 604800 seconds gives "168 ساعت و " today and "7 روز" with the new tier. 90000 seconds gives "25 ساعت و " today and "1 روز و 1 ساعت" afterwards. 86400 gives "1 روز". 86399 seconds is under a day, so it still takes the hour path: 23 whole hours and 59 leftover minutes, "23 ساعت و 59 دقیقه ". Values of zero or below give zero or negative days. The new branch is skipped for them, so the existing behaviour holds, including "0 ثانیه" for zero.

A test should pin the boundaries. 86399 must keep its current hour-and-minute text. 86400 and 604800 must give the bare day form. 90000 must give days plus hours. 3725 and 65 must still give their current "1 ساعت و 2 دقیقه " and "1 دقیقه و5 ثانیه" results. ShowTimer needs no change, because it already calls GetTimerString with the remaining seconds on each tick.

@@ -530,8 +530,9 @@
 	}
 
 	/**
-	 * Takes seconds and returns hours and minutes when at least one hour is left, otherwise
-	 * minutes and seconds; a part that is zero is left out.
+	 * Takes seconds and returns days and hours when at least one day is left, hours and minutes
+	 * when at least one hour is left, otherwise minutes and seconds; a part that is zero is left
+	 * out.
 	 */
 	public static String GetTimerString(long time)
 	{
@@ -540,6 +541,18 @@
 		String hour = "";
 		String mins = "";
 		String Sec = "";
+
+		// With at least one whole day the minutes and seconds are dropped: 604800 gives 7 days,
+		// 90000 gives 1 day and 1 hour.
+		long days = TimeUnit.MILLISECONDS.toDays(time);
+		if(days > 0)
+		{
+			// Hours left after the whole days are removed: 25 minus 24 gives 1 for 90000.
+			long dayHours = TimeUnit.MILLISECONDS.toHours(time) - TimeUnit.DAYS.toHours(days);
+			if(dayHours > 0)
+				return days + " روز و " + dayHours + " ساعت";
+			return days + " روز";
+		}
 
 
 		// Example 3725 seconds: 1 whole hour gives the hour part.
